When an app component descriptor already exists, this action can only rebuild it or give up, so there is no way to simply look at the file. Someone whose module prefix is still "app" also has to accept a warning before learning that a descriptor is there. Let the user choose between recreating the existing descriptor, opening it as it is, and cancelling, with buttons that say so. Opening it must write nothing, report nothing to ProjectWriter and skip the prefix warning. That warning should come only before a descriptor is created or recreated, after the question about the existing file.

The action treats an existing descriptor as an obstacle. In createAndOpenAppComponentDescriptor, a non-null result from findAppComponentDescriptor leads to an OK/Cancel dialog. Anything other than Messages.OK returns at once, and OK goes straight to recreateAppComponentDescriptor. The editor is opened only further down, so the sole route to seeing the file runs through rebuilding it. Any hand edits in it are probably lost on the way, and a user who only wants to read the descriptor has no suitable button.

The order of questions makes this worse. doActionPerformed compares the module prefix with APP before anything looks for a descriptor. With the prefix "app", the user first has to accept a warning about the default prefix, and only then hears that a file already exists. That warning matters when a descriptor is about to be written. It has no bearing on opening one that is already on disk, so a plain open choice added to the second dialog alone would still sit behind an irrelevant question.

I therefore want the lookup to come first and the prefix check to move next to the writing. If there is an existing file, the user answers a three-way question: recreate, open, or cancel. Only the recreate answer, or the absence of any descriptor, goes on to the prefix confirmation and then to the loader. The prefix dialog keeps its texts, buttons and icon. It just moves into a small method that returns true when the prefix is something other than "app" or when the user accepts.

For the question itself, Messages.showYesNoCancelDialog fits, because it takes three button captions and reports three distinct results. Chaining a second OK/Cancel dialog after a refusal would be the other obvious route, but it would ask people who really mean to cancel one more thing. I map Yes to recreating, No to opening and Cancel to doing nothing. Recreating stays on the affirmative button because that is what the affirmative button does today. Closing the dialog counts as a cancel, so it still leaves everything alone.

The captions need thought. A generic Continue next to an open button would be ambiguous, so the affirmative button becomes "Recreate" and the new one "Open Existing". The class already keeps a literal caption in CANCEL_BUTTON, so two more constants beside it match its habits and need no new bundle keys. The dialog body still comes from the CreateAppComponentDescriptorAction.alreadyExist message. That text was probably written for a yes-or-no decision, so its wording should be checked against three buttons, though I would keep the key as it is.

Take a project with prefix "app" and an existing descriptor, where the user wants to read the file. Under the present lines they accept the prefix warning, then get Continue or Cancel. Continue calls recreateAppComponentDescriptor and appComponentDescriptorCreated before the editor opens, while Cancel opens nothing. Under the new lines the first dialog is the one about the existing file. Choosing Open Existing opens it straight away, with no prefix warning, no loader write and no ProjectWriter call.

Take a project with prefix "shop" and no descriptor. Today the prefix comparison fails, the lookup returns null, createAppComponentDescriptor runs, ProjectWriter is told and the file opens, all without a dialog. The new flow gives the same sequence: the lookup returns null, the prefix method returns true without asking, and the same create, notify and open steps follow. With prefix "app" and no descriptor, the single warning also remains, and refusing it still writes nothing.

Opening becomes a shared step, because both the plain open and the write path need it. I pass it a VirtualFile rather than the XmlFile so that the write path keeps its current order: the virtual file is resolved and checked for null first, then ProjectWriter is notified, then the editor opens. Moving the null check into the shared step would notify ProjectWriter even when the check then fails. The plain open applies the same requireNonNull to the file it found, and both paths use the same openTextEditor call with its false argument.

One case deserves care: recreating with prefix "app" now means two dialogs in the reverse order, the existing-file question and then the prefix warning. Refusing the second must stop before the loader is touched, and it does, because the write method is called only when the confirmation returns true. The found XmlFile is then held across both dialogs, where today it is held across one. Both are modal and the action is short, so I accept that rather than looking the file up again.

Tests should pin down which calls happen for each answer. With an existing descriptor, Open Existing must reach the editor without recreateAppComponentDescriptor or appComponentDescriptorCreated, and without the prefix question even when the prefix is "app". Cancel must do none of these things. Recreate with "app" must ask about the prefix afterwards, and refusing there must leave the descriptor untouched. Without a descriptor, the existing-file question must never appear.

@@ -1,7 +1,8 @@
 /*
  * Creates the project's app component descriptor XML file and opens it in an editor. The action
- * first asks for confirmation when the project's module prefix is still "app". If a descriptor
- * already exists, it asks again and then rebuilds that file instead of making a new one. The
+ * first looks for an existing descriptor and, if it finds one, asks whether to recreate that file,
+ * only open it, or cancel. Before writing anything, it asks for confirmation when the project's
+ * module prefix is still "app"; opening an existing file skips that question and ProjectWriter. The
  * create or recreate work goes through AppComponentDescriptorLoader, and ProjectWriter is told
  * about the result before the editor opens.
  */
@@ -40,6 +41,8 @@
      */
     private static final String APP = "app";
     private static final String CANCEL_BUTTON = "Cancel";
+    private static final String RECREATE_BUTTON = "Recreate";
+    private static final String OPEN_EXISTING_BUTTON = "Open Existing";
 
     public CreateAppComponentDescriptorAction() {
         super(PmResourceBundle.message("ProjectNavigatorContent.appComponentDescription"));
@@ -47,40 +50,63 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
+        XmlFile existing = AppComponentDescriptorLoader.getInstance(project).findAppComponentDescriptor();
+        if (existing != null) {
+            int answer = askAboutExistingDescriptor(project);
+            if (answer == Messages.NO)
+                openInEditor(project, Objects.requireNonNull(existing.getVirtualFile()));
+            if (answer != Messages.YES) return;
+        }
+        if (confirmModulePrefix(project))
+            writeAndOpenAppComponentDescriptor(project, existing);
+    }
+
+    /**
+     * Returns true if a descriptor may be written: the module prefix is not the default one, or
+     * the user accepts the warning about it.
+     */
+    private boolean confirmModulePrefix(Project project) {
         StudioProject studioProject = StudioProject.getInstance(project);
         if (APP.equals(studioProject.getModulePrefix())) {
             int choice = Messages.showOkCancelDialog(project,
                     AppResourceBundle.message("CreateAppComponentDescriptorAction.projectHaveDefaultPrefix", APP),
                     AppResourceBundle.message("ConfirmDialog.title"), CommonBundle.getContinueButtonText(), CANCEL_BUTTON,
                     Messages.getInformationIcon());
-            if (choice == Messages.OK)
-                createAndOpenAppComponentDescriptor(project);
-        } else {
-            createAndOpenAppComponentDescriptor(project);
+            return choice == Messages.OK;
         }
+        return true;
     }
 
     /**
-     * An existing descriptor is never replaced without the user's OK; cancelling returns before
-     * ProjectWriter is called or an editor opens.
+     * Returns Messages.YES to recreate the existing descriptor, Messages.NO to open it unchanged
+     * and Messages.CANCEL to do nothing.
      */
-    private void createAndOpenAppComponentDescriptor(Project project) {
+    private int askAboutExistingDescriptor(Project project) {
+        return Messages.showYesNoCancelDialog(project,
+                AppResourceBundle.message("CreateAppComponentDescriptorAction.alreadyExist"),
+                AppResourceBundle.message("ConfirmDialog.title"), RECREATE_BUTTON, OPEN_EXISTING_BUTTON,
+                CommonBundle.getCancelButtonText(), Messages.getInformationIcon());
+    }
+
+    /**
+     * Recreates the existing descriptor, or creates a new one if existing is null. The user must
+     * have agreed to this before the call.
+     */
+    private void writeAndOpenAppComponentDescriptor(Project project, XmlFile existing) {
         AppComponentDescriptorLoader appComponentDescriptorLoader = AppComponentDescriptorLoader.getInstance(project);
-        XmlFile appComponentDescriptor = appComponentDescriptorLoader.findAppComponentDescriptor();
+        XmlFile appComponentDescriptor = existing;
         if (appComponentDescriptor == null)
             appComponentDescriptor = appComponentDescriptorLoader.createAppComponentDescriptor();
-        else {
-            int result = Messages.showOkCancelDialog(project,
-                AppResourceBundle.message("CreateAppComponentDescriptorAction.alreadyExist"),
-                AppResourceBundle.message("ConfirmDialog.title"), CommonBundle.getContinueButtonText(),
-                CommonBundle.getCancelButtonText(), Messages.getInformationIcon());
-            if (result != Messages.OK) return;
+        else
             appComponentDescriptorLoader.recreateAppComponentDescriptor(appComponentDescriptor);
-        }
         // requireNonNull throws if the created or recreated PSI file has no backing virtual file,
         // so the editor is never opened on null.
         VirtualFile vFile = Objects.requireNonNull(appComponentDescriptor.getVirtualFile());
         ProjectWriter.getInstance(project).appComponentDescriptorCreated();
+        openInEditor(project, vFile);
+    }
+
+    private void openInEditor(Project project, VirtualFile vFile) {
         OpenFileDescriptor descriptor = new OpenFileDescriptor(project, vFile);
         // The false argument opens the file without moving keyboard focus into the editor.
         FileEditorManager.getInstance(project).openTextEditor(descriptor, false);
